The profile-name popup repeats the same logic in several places. The duplicate-name scan exists twice, once for renaming and once for a new profile. The "non-empty and not taken" rule is written out separately for the Enter key and for the state of the OK button. The centred-text formula is copied for three strings, and accepting and cancelling share everything except one flag. The copies can drift apart: the Enter key and the button could end up following different rules. Please collapse each of these into one shared piece. What the player sees and what gets saved must not change.

The popup validates a name, draws a few centred strings and closes in one of two ways. Each of these jobs is written out more than once. None of the copies is wrong today, but every one is a place where a later fix could reach only one of two paths.

The clearest case is p_profileExists. It has two loops over bb_.g_profileManager.m_profiles. When m_edited is set, the loop skips any entry identical to m_edited before comparing names. When m_edited is null, the other loop compares every entry. The only real difference is the skip. I can fold both into one loop with the condition t_j!=this.m_edited. When m_edited is null, that test is true for every non-null profile, so every entry is compared, exactly as the else branch does now. A null entry in the list would throw on the name comparison in both versions when m_edited is set. When m_edited is null, though, the merged loop skips the null entry where the else branch now throws, so that behaviour does change.

Here is an example. The profiles are "ANNA" and "BOB", m_edited is the BOB profile and m_wpis is "BOB". Today the first loop skips BOB, compares ANNA, finds no match and returns 0. The merged loop does the same and also returns 0, so the player may keep their own name. With m_edited null and the same "BOB", today's else loop finds BOB and returns 1. The merged loop also reaches BOB, because BOB is not the same object as null, and returns 1.

The second duplication is the validity rule. In p__updateWpis, Enter calls p_goOk only when p_profileExists()==0 and m_wpis is not "". In p__updateExists, item 1 gets setState(0,0) if the name exists or is empty, and setState(1,1) otherwise. That is the same predicate written in a different shape. If one copy someday gains a rule, such as rejecting names of only spaces, and the other does not, the keyboard and the button will disagree. I will give the rule one home: a small method returning non-zero for a usable name. Enter then calls p_goOk only when it reports non-zero. p__updateExists sets (1,1) when it reports non-zero and (0,0) otherwise. Order of checks does not matter, because p_profileExists has no side effects. For example, with m_wpis "" and no profiles, both paths see an invalid name today: Enter does nothing and the item gets (0,0). After the change, the shared check returns 0 and both paths give the same results.

I am deliberately not adding the validity check to the clickedItemInd(1) branch in p_update. Whether a button in state (0,0) can still report a click depends on the GUI code elsewhere. It probably cannot, but adding a guard there would change behaviour, and this is only a cleanup.

The third duplication is in drawing. p__drawPanel draws m_txt at y 250, and p__drawWpis draws m_wpis at 364 and m_txtProfileExists at 420. All three use the x expression 512-GuiFunctions.textWidth(s)/2. The comment explaining the centring sits only on the first of them. I will add a helper that takes the string and the y position. It passes exactly that expression to GuiFunctions.drawText and carries the comment with it. I keep the expression as it is, 512 minus the width divided by 2, so the arithmetic and its types are the same as today: a 200-pixel-wide string still starts at 412. The cursor rectangle uses 512 plus half the width plus 5, which is a different position, so I leave it alone.

The helper draws with whatever colour and font are current and does not set them. p__drawPanel sets black and m_font before drawing m_txt, and p__drawWpis sets white and m_font before its two strings. Those setup calls stay where they are, so the colours remain as they are now.

The fourth duplication is p_goOk and p_goCancel. Their four statements match except for the value stored in m_isCreated, 1 or 0. Both set m_dAlpha to 0 to start the fade-out, copy m_dokad into m_wynik and disable the keyboard. I will move those statements into a single close method that takes the m_isCreated value, and make p_goOk and p_goCancel one-line calls to it. I keep both public methods under their current names. They are part of the class surface and the file's own header comment describes them, and other screens may call them. The header text stays accurate: Enter or item 1 still leads to p_goOk, and Escape or item 2 still leads to p_goCancel.

I considered merging further, for example into one method that does both validation and close. I rejected that, because p_update and p__updateWpis decide when to close for different reasons. Mixing the decision into the close would make the button path depend on validation, which is a behaviour change. I also considered a "centred x" helper that returns only the x value, leaving the drawText calls in place. But all three call sites pair the x with a drawText at a fixed y, so a draw helper removes more repetition with no loss.

Edge cases to keep in mind: backspace on an empty m_wpis and the 12-character cap are not touched. Escape still goes through p_goCancel. The fade-out check in p_update still reads m_isCreated, which the close method sets to exactly the same 1 or 0 as before. p_prepare is untouched. The new helpers follow the file's conventions: int return of 0, t_-prefixed parameters, and the same tab indentation.

A test should pin down four things. First, p_profileExists gives the same answers as before for a rename (own name allowed, another profile's name rejected) and for a new profile (any existing name rejected). Second, Enter and the item-1 state agree for an empty name, a taken name and a free name. Third, after p_goOk m_isCreated is 1, and after p_goCancel it is 0; in both cases m_wynik equals m_dokad and m_dAlpha is 0. Fourth, centred strings land at the same x as before.

@@ -52,6 +52,11 @@
 		bb_.g_mainMenu.p_draw();
 		return 0;
 	}
+	public final int p__drawCentered(String t_txt,float t_y){
+		// Centres the text on x=512: a 200-pixel-wide string starts at 412.
+		GuiFunctions.drawText(t_txt,512-GuiFunctions.textWidth(t_txt)/2,t_y);
+		return 0;
+	}
 	public final int p__drawPanel(){
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_SetBlend(GuiFunctions.alphaBlend);
@@ -61,29 +66,26 @@
 		GuiImg.drawImg(bb_.g_res.m_profileName_Panel,512.0f,384.0f);
 		GuiFunctions.setImageFont(this.m_font);
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-		// Centres the text on x=512: a 200-pixel-wide string starts at 412.
-		GuiFunctions.drawText(this.m_txt,512-GuiFunctions.textWidth(this.m_txt)/2,250.0f);
+		this.p__drawCentered(this.m_txt,250.0f);
 		return 0;
 	}
 	public final int p_profileExists(){
-		if(this.m_edited!=null){
-			// The profile being renamed may keep its own name
-			c_Enumerator7 t_=bb_.g_profileManager.m_profiles.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				Profile t_j=t_.p_NextObject();
-				if(t_j!=this.m_edited){
-					if(t_j.name.compareTo(this.m_wpis)==0){
-						return 1;
-					}
-				}
-			}
-		}else{
-			c_Enumerator7 t_2=bb_.g_profileManager.m_profiles.p_ObjectEnumerator();
-			while(t_2.p_HasNext()){
-				Profile t_j2=t_2.p_NextObject();
-				if(t_j2.name.compareTo(this.m_wpis)==0){
-					return 1;
-				}
+		// The profile being renamed may keep its own name; with no edited profile every entry
+		// is compared.
+		c_Enumerator7 t_=bb_.g_profileManager.m_profiles.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			Profile t_j=t_.p_NextObject();
+			if(t_j!=this.m_edited && t_j.name.compareTo(this.m_wpis)==0){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	public final int p__nameValid(){
+		// A name is usable when it is non-empty and no other profile uses it.
+		if(this.p_profileExists()==0){
+			if(this.m_wpis.compareTo("")!=0){
+				return 1;
 			}
 		}
 		return 0;
@@ -91,14 +93,14 @@
 	public final int p__drawWpis(){
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		GuiFunctions.setImageFont(this.m_font);
-		GuiFunctions.drawText(this.m_wpis,512-GuiFunctions.textWidth(this.m_wpis)/2,364.0f);
+		this.p__drawCentered(this.m_wpis,364.0f);
 		if(this.m_switch==1){
 			// The cursor is a 14 by 42 box placed 5 pixels to the right of the centred entry's
 			// right edge.
 			bb_graphics.g_DrawRect(512+GuiFunctions.textWidth(this.m_wpis)/2+5.0f,364.0f,14.0f,42.0f);
 		}
 		if(this.p_profileExists()==1){
-			GuiFunctions.drawText(bb_.g_profileManager.m_txtProfileExists,512-GuiFunctions.textWidth(bb_.g_profileManager.m_txtProfileExists)/2,420.0f);
+			this.p__drawCentered(bb_.g_profileManager.m_txtProfileExists,420.0f);
 		}
 		return 0;
 	}
@@ -123,18 +125,19 @@
 		}
 		return 0;
 	}
-	public final int p_goOk(){
-		this.m_isCreated=1;
+	public final int p__close(int t_created){
+		this.m_isCreated=t_created;
 		this.m_dAlpha=0.0f;
 		this.m_wynik=this.m_dokad;
 		bb_input.g_DisableKeyboard();
 		return 0;
 	}
+	public final int p_goOk(){
+		this.p__close(1);
+		return 0;
+	}
 	public final int p_goCancel(){
-		this.m_isCreated=0;
-		this.m_dAlpha=0.0f;
-		this.m_wynik=this.m_dokad;
-		bb_input.g_DisableKeyboard();
+		this.p__close(0);
 		return 0;
 	}
 	public final int p__updateWpis(){
@@ -143,10 +146,8 @@
 			// 13 is Enter, which is accepted only for a non-empty name no other profile uses; 8 is
 			// Backspace and 27 is Escape.
 			if(this.m_char==13){
-				if(this.p_profileExists()==0){
-					if(this.m_wpis.compareTo("")!=0){
-						this.p_goOk();
-					}
+				if(this.p__nameValid()!=0){
+					this.p_goOk();
 				}
 			}else{
 				if(this.m_char==8){
@@ -168,14 +169,10 @@
 	}
 	public final int p__updateExists(){
 		// Item 1 gets state (0,0) while the name is taken or empty, and (1,1) otherwise.
-		if(this.p_profileExists()==1){
+		if(this.p__nameValid()!=0){
+			this.m_gui.getObjectByInd(1).setState(1,1);
+		}else{
 			this.m_gui.getObjectByInd(1).setState(0,0);
-		}else{
-			if(this.m_wpis.compareTo("")==0){
-				this.m_gui.getObjectByInd(1).setState(0,0);
-			}else{
-				this.m_gui.getObjectByInd(1).setState(1,1);
-			}
 		}
 		return 0;
 	}
